Pressing the back key on the task description screen throws away whatever was typed, without a word. Up to 150 characters can vanish through one stray key press, and the caller simply gets no new description.

When the text differs from what the screen opened with, the back key should ask first. The user can drop the changes, carry on editing or, if the text would be accepted by the done button, finish with it right there. Spaces at either end do not count as a change. Unchanged text should leave at once, and the done button should behave as it does today.

The description reaches the caller along one path only. The click listener given to setRightBtn builds an Intent, puts the trimmed text under CreateTaskActivity.FLAG_TASK_DESCRIPTION, calls setResult with RESULT_OK and finishes. Leaving in any other way sets no result here, so whatever is in etTaskDesc goes with the screen. The back key is handled by inherited behaviour, which probably does nothing more than finish the activity.

That is harsh for a field whose whole purpose is typing. The watcher accepts up to 150 characters, which is a fair amount of work on a phone keyboard, and the back key is easy to hit when someone only means to close the keyboard a second time. The screen knows what it was opened with and what it holds now, so it has everything it needs to notice the difference and ask.

The first thing I need is a reference text. Right after the setText call that takes the intent extra, I read the field back, trim it and keep it in openedDesc. I read from the field and not from the extra because the extra may be absent, in which case getStringExtra gives null, and because EditTextControlView might adjust what it is given. What counts is what the user actually saw on opening. The click listener already calls getText().toString() on the same view, so the call is known to be usable.

The comparison in onBackPressed is on trimmed text. The listener trims before returning, so a description that differs only in outer spaces would produce the same result either way, and asking about it would be noise. If the trimmed text equals openedDesc, I pass straight to super.onBackPressed(), so the untouched case keeps whatever the base class does for back.

When the text does differ, I show an AlertDialog with a way to discard, a way to go on editing and, where possible, a way to finish properly. Silently returning the text on back would be shorter, but it turns a key that people use to cancel into one that saves, and CreateTaskActivity would begin to receive RESULT_OK where it gets none today. A plain yes or no question would also work, but a user who pressed back by habit after typing would then have to cancel and reach for the done button.

Offering to finish from the dialog means the rule for valid text now matters in two places. At present it sits inline in onTextChanged: not null, not whitespace only, fewer than 151 characters and more than zero. I move that expression unchanged into isValidDesc, along with its comment, and both the watcher and the back handling call it. Copying it would invite the button and the dialog to disagree the first time somebody alters the limit. For the same reason the body of the click listener becomes returnDesc, so both routes send the same Intent with the same key and the same trimming.

Take a screen opened with "买牛奶" where the user extends the text to "买牛奶和面包" and presses back. Under the present lines no result is set and the longer text is gone. Under the new lines the trimmed text is not equal to openedDesc, isValidDesc is true, and the dialog shows three buttons. The positive one carries the same label resource as the done button and returns "买牛奶和面包" with RESULT_OK; the negative one finishes with no result set, which is what back amounts to now.

The second example is a screen opened with no description, where the user types three spaces. The watcher disables the button today because the text matches the whitespace pattern, and that stays so. On back, the trimmed text is empty and openedDesc is empty too, so the screen closes without a question. There is nothing worth saving, and the done button would have refused it anyway.

Two changed but unacceptable cases need care. If the user clears an existing description, the length is zero; if the text grows to 151 characters, it is over the limit. In both the done button is disabled, so the dialog must not offer a way around it. The positive button is therefore added only when canReturn is true, and the user sees just the discard and continue choices. I deliberately leave the rule itself alone: whether an empty description should be returnable is a separate question about what the caller does with it.

The two dialog buttons that leave share one listener, which looks at which to decide between returnDesc and finish. The neutral button takes a null listener, since the dialog closes by itself and the user is back in the field. Pressing back while the dialog is open cancels it, which amounts to the same as continuing. The wording is written inline in Chinese, as the log text in the click listener is, while the finishing button reuses R.string.task_desc_ok. The imports gain AlertDialog and DialogInterface; the latter's OnClickListener has to be qualified because the simple name is already used for the view listener.

Some things remain to be checked. If the action bar has its own back arrow, it is handled in the base class, and it probably either calls onBackPressed, in which case it asks as well, or finishes directly, in which case it behaves as before. The task speaks only of the back key, so I do not touch that. Rotating the device while the question is open drops the dialog, and the platform will probably log a leaked window; nothing is returned or discarded by that, and pressing back again brings the question up if the text still differs.

CreateTaskActivity refers to this activity by class, and a Robolectric test builds it from an intent and runs setup; neither needs to change, since the extra, the result code and the class stay as they are. Tests should pin down that unchanged text, and text differing only in outer spaces, finishes on back with no dialog; that changed valid text keeps the activity open and returns the trimmed text through the positive button; that discarding finishes without RESULT_OK; and that cleared text and 151 characters bring up a dialog with no positive button, while 150 still has one.

@@ -1,11 +1,14 @@
 /*
  * Edits a task description for CreateTaskActivity: it prefills the field from
  * FLAG_TASK_DESCRIPTION, enables the done button only for valid text, and returns the trimmed text
- * under the same key with RESULT_OK before finishing.
+ * under the same key with RESULT_OK before finishing. The back key asks first when the text differs
+ * from what the field was opened with.
  */
 package cn.mellerex.wepi.mclient.controller.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.util.Log;
@@ -38,11 +41,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Valid text has 1 to 150 characters and is not whitespace only; for example, three
-			// spaces match ^\s+$ and disable the button, and 151 characters also disable it.
-			boolean isEnabled = s != null && !s.toString().matches("^\\s+$")
-					&& s.length() < 151 && s.length() > 0;
-			setRightBtnEnabled(isEnabled);
+			setRightBtnEnabled(isValidDesc(s));
 		}
 
 		@Override
@@ -58,6 +57,9 @@
 	};
 
 	private String title = "添加备注";
+
+	// Trimmed text the field held when the screen opened.
+	private String openedDesc = "";
 
 	@Override
 	public void initView() {
@@ -84,15 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "触发完成描述任务");
-				String taskDesc = etTaskDesc.getText().toString();
-
-				Intent data = new Intent(TaskDescActivity.this,
-						CreateTaskActivity.class);
-				// The text is trimmed before it is returned, so leading or trailing spaces never
-				// reach the caller even though the length check counted them.
-				data.putExtra(CreateTaskActivity.FLAG_TASK_DESCRIPTION, etTaskDesc.getText().toString().trim());
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				returnDesc();
 			}
 		});
 		// Starts disabled until the watcher sees valid text.
@@ -101,7 +95,58 @@
 		setActionBarTitle(R.string.task_desc_creation_title);
 		etTaskDesc.setText(this.getIntent().getStringExtra(
 				CreateTaskActivity.FLAG_TASK_DESCRIPTION));
+		openedDesc = etTaskDesc.getText().toString().trim();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		String desc = etTaskDesc.getText().toString();
+		// Outer spaces are never returned, so they do not count as a change.
+		if (desc.trim().equals(openedDesc)) {
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLeaving(isValidDesc(desc));
+	}
+
+	private void askBeforeLeaving(boolean canReturn) {
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					returnDesc();
+				} else {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("备注已修改但尚未保存，确定离开吗？")
+				.setNegativeButton("放弃修改", leave)
+				.setNeutralButton("继续编辑", null);
+		// Text the done button would refuse can only be dropped or edited further.
+		if (canReturn) {
+			builder.setPositiveButton(R.string.task_desc_ok, leave);
+		}
+		builder.show();
+	}
+
+	private boolean isValidDesc(CharSequence s) {
+		// Valid text has 1 to 150 characters and is not whitespace only; for example, three
+		// spaces match ^\s+$ and are refused, and 151 characters are refused as well.
+		return s != null && !s.toString().matches("^\\s+$")
+				&& s.length() < 151 && s.length() > 0;
+	}
+
+	private void returnDesc() {
+		Intent data = new Intent(this, CreateTaskActivity.class);
+		// The text is trimmed before it is returned, so leading or trailing spaces never
+		// reach the caller even though the length check counted them.
+		data.putExtra(CreateTaskActivity.FLAG_TASK_DESCRIPTION, etTaskDesc.getText().toString().trim());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	private void initUI() {
